The ERC news fetcher only ever keeps items whose description is detected as English; the "en" code is fixed deep inside the item loop. The feed also carries items in other languages, and there is no way to ask for them, for example to build a French or Portuguese news list next to the English one. I would like callers to be able to choose which detected languages are kept, with one or several codes allowed. Existing code that creates the fetcher with just a context and a list must keep getting English-only items exactly as it does now.

Today the fetcher cleans each new item's description, hands it to ServiceHelper.detectLanguage, and fills and keeps the Noticias only when the returned code is non-null and equals "en". The class comment and the comments around that check say the same thing: English descriptions are kept and everything else is dropped. The language filter is therefore a literal inside the loop, with no way to change it from outside.

That is the gap. Language profiles are loaded, detection already runs on every new item, and the code it returns is thrown away unless it is "en". Accepting other languages costs nothing extra at run time. It only needs the set of accepted codes to come from the caller instead of the string literal.

I will keep the existing two-argument constructor, because NoticiasManager and the tests build the fetcher that way, and make it delegate to a new three-argument constructor. The delegation passes a singleton collection holding a public DEFAULT_LANGUAGE constant whose value is "en". Every current caller then gets exactly today's behaviour. The new constructor takes a Collection<String> of language codes and stores them in a private final Set<String> acceptedLanguages. A collection suits the case of several languages better than a single string, and it avoids a varargs overload next to the existing two-argument form.

The code the code itself suggests, a second string field replacing "en", would work for one language. It cannot express "English and French" in one run, which is the natural next request. With a set, membership is a simple contains, and one code and several codes are handled the same way.

The comparison needs normalising. The detector probably returns lower-case codes such as "en" or "zh-cn", but a caller could easily write "EN" or " fr ". A small static normalizeLanguage trims and lower-cases with Locale.ROOT, so device locale rules do not affect the result. It also turns null or blank input into null. That one helper is used both when the codes are stored in the constructor and when a detected code is checked. Both sides are compared in the same form, so a detected "en" matches a requested "EN".

The check moves into a private isAcceptedLanguage(String). It normalises the detected language and returns true only when the result is non-null and in acceptedLanguages. The null case matters. When detectLanguage throws LangDetectException, the catch block prints the stack trace and leaves language null. Today the condition rejects that item through the explicit null test, and the helper keeps that rule, so a failed detection never lets an item through whatever the caller asked for.

The constructor has to refuse an accepted set that ends up empty. That happens when the collection is null, empty, or holds only null or blank codes. Such a fetcher would silently keep nothing. It would still download the feed, store nothing and broadcast an empty list, which is a confusing way to report a caller mistake. I throw IllegalArgumentException with a short message instead. The existing constructor always passes "en", so this cannot affect current callers.

Other parts of the loop stay as they are. The hasLink test still runs before cleaning and detection, so known links are skipped without cost whatever the language. Item filling, date parsing and the summary are untouched. The date comment about Locale.UK concerns the RSS pubdate format, which the feed writes in English regardless of the item's language, so that comment stays true. The Noticias is still created for every item but filled only on the accepted branch. I only reword the comments that said "English" or "equals \"en\"", so they describe the set instead.

The class header comment has to change too, since it states that only items with an English description are turned into Noticias. It will say that items in an accepted language are kept, and that English is the default when the caller names no codes.

Imports: the new constructor and field need Collection, HashSet and Set from java.util. Collections is already imported and now also supplies the singleton for the default. Locale is already imported, so Locale.ROOT needs nothing new.

Two examples show the difference. Take an item with a new link whose cleaned description is detected as "fr". Under the present lines language.equals("en") is false, so the item is never filled or added to arrayList. Built with new ErcNewsFetcher(ctx, list), the accepted set is {"en"}, isAcceptedLanguage("fr") is false, and the item is dropped as before. Built with Arrays.asList("en", "FR"), the set is {"en", "fr"} and the same item is filled and kept. Second example: an item whose detection throws has language null. It is rejected today by the null test and rejected under the new lines by the null check in isAcceptedLanguage, with either constructor.

A test should pin down four things. First, the two-argument constructor still keeps only "en" items, as the existing test runs with an empty list and with stored items expect. Second, codes passed in mixed case or with spaces still match. Third, an item whose detection fails is never kept. Fourth, passing an empty collection, null, or a list of blank strings throws IllegalArgumentException at construction, not later on the background thread.

@@ -1,6 +1,7 @@
 /*
- * Downloads the ERC RSS feed on a background thread and turns each item that has a new link and an
- * English description into a Noticias. A second request to the news page then matches thumbnail
+ * Downloads the ERC RSS feed on a background thread and turns each item that has a new link and a
+ * description in an accepted language (English unless the caller names other language codes) into
+ * a Noticias. A second request to the news page then matches thumbnail
  * images to those items by link. Each new item is stored through NoticiaDao, with its source
  * replaced by the DAO's return value. The items are then sorted by date, added to the app-wide
  * news manager and sent to listeners in a local broadcast. newsList is only read, to skip links
@@ -25,9 +26,12 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -45,9 +49,39 @@
     private ArrayList newsList;
     private Context context;
 
+    /**
+     * Language code kept when the caller names none.
+     */
+    public static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Detected language codes whose items are kept, stored trimmed and lower-cased.
+     */
+    private final Set<String> acceptedLanguages;
+
     public ErcNewsFetcher(Context ctx, ArrayList newsList) {
+        this(ctx, newsList, Collections.singleton(DEFAULT_LANGUAGE));
+    }
+
+    /**
+     * Keeps items whose description is detected as any of the given language codes, such as "en"
+     * or "fr". Codes are compared ignoring case and surrounding spaces; null or blank entries are
+     * ignored, and at least one usable code is required.
+     */
+    public ErcNewsFetcher(Context ctx, ArrayList newsList, Collection<String> languages) {
         this.context = ctx;
         this.newsList = newsList;
+        Set<String> codes = new HashSet<String>();
+        if (languages != null) {
+            for (String language : languages) {
+                String code = normalizeLanguage(language);
+                if (code != null)
+                    codes.add(code);
+            }
+        }
+        if (codes.isEmpty())
+            throw new IllegalArgumentException("At least one language code is required");
+        this.acceptedLanguages = codes;
     }
 
     private void fetchNews() {
@@ -109,12 +143,13 @@
                 }
 
 
-                // Created for every item, but filled and kept only in the English branch below.
+                // Created for every item, but filled and kept only when the language is accepted.
                 Noticias n = new Noticias();
 
 
-                // Only items whose detected language equals "en" are filled and kept.
-                if (language != null && language.equals("en")) {
+                // Only items whose detected language is one of acceptedLanguages are filled and
+                // kept; a failed detection leaves language null and the item is skipped.
+                if (isAcceptedLanguage(language)) {
                     Log.v("debug", "NOTICIA ERC: " + link);
 
                     n.setTitle(item.select("title").get(0).text().trim());
@@ -230,6 +265,22 @@
 
     }
 
+    /**
+     * True when the detected code is one the caller asked for; a failed detection (null) never
+     * matches.
+     */
+    private boolean isAcceptedLanguage(String language) {
+        String code = normalizeLanguage(language);
+        return code != null && acceptedLanguages.contains(code);
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null)
+            return null;
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        return code.isEmpty() ? null : code;
+    }
+
     //PARA CORRER TODAS AS FUNCOES EM SEGUNDO PLANO
     @Override
     public void run() {
